The EventSource tests only cover frames cut into a few large pieces and datagrams that start at offset 0 of their buffer. Nothing checks several frames arriving in one read. Nothing checks a stream fed one byte at a time, which splits multi-byte UTF-8 characters mid-sequence. Nothing checks a datagram that sits at a non-zero offset inside a larger receive buffer, though both feed methods take an offset. Add cases for these so that regressions in frame joining, text decoding or offset handling fail a test. The existing checks stay as they are.

The test builds frames by hand. Each frame is a 2-byte body length and a 2-byte field set to 1, followed by the UTF-8 body. A datagram puts a 4-byte sequence number in front of one frame. The stream test feeds a two-frame buffer in three reads, with the cuts at 3 bytes and at first.length + 5. It checks that both events come out in order, followed by "stopped". The datagram test checks that a repeated sequence number is dropped and that truncated or non-JSON payloads are reported as MALFORMED_FRAME and MALFORMED_EVENT.

That covers splitting, but only at two chosen points, and the bodies are plain ASCII. Everything in frame() is measured in bytes, because body.length is the UTF-8 byte count. A source that decoded each read into a string before joining would still pass today's test, since no ASCII byte is ever cut from its neighbours. With non-ASCII text, such a source would produce replacement characters or a wrong length. The feed methods also take an offset and a length. Every call in the file passes offset 0 for datagrams, and the stream test uses offsets only within a buffer it built itself. A source that read datagrams from index 0 regardless of the offset argument would go unnoticed.

So I want three new cases. The first feeds a stream one byte per read with a body that holds multi-byte characters. The second delivers several frames in a single read, so the source has to loop inside one call rather than emit one frame per call. The third places two datagrams behind filler bytes in a larger buffer and feeds them by offset.

For the byte-at-a-time case I use the body {"event_name":"core.logging.set","data":"caf\u00e9 \u2713"}. The prefix up to and including the opening quote of the data value is 41 bytes. "café " is 5 characters but 6 bytes, because é takes two. The check mark takes three bytes, and the closing quote and brace add two more. The body is therefore 52 bytes but 49 characters, and the frame is 56 bytes. Feeding it as 56 single-byte reads cuts the header, cuts the length field itself and cuts both multi-byte characters. The expected list is "core.logging.set caf\u00e9 \u2713" followed by "stopped". The first test already shows that string data comes back unquoted, as "up" does, so I expect no quotes here either. I write the characters as escapes so the source file stays ASCII like the rest of it.

For several frames in one read, I reuse the two event names the file already uses and add a third frame. The whole stream goes through a single feedBytes call from 0 to stream.length. The expected list holds all three events in order, then "stopped". This complements the split test: that one joins across calls, and this one separates within a call.

For the offset case, both datagrams need sequence numbers that do not depend on the other test, since each test method gets a fresh source. I pick 7 and 8 so the second is newer and is not treated as a repeat. The buffer is three filler bytes of 0xFF, then the first datagram, then three more filler bytes, then the second. The feeds start at 3 and at 6 + first.length. A source that honours the offset sees sequence 7, then 8, and delivers both events. A source that started at index 0 would read 0xFFFFFF followed by the first byte of the sequence number as its sequence number, and then misread the frame header. So the expected list of two events and "stopped" fails loudly in that case. I keep the filler and the lengths exact rather than passing the whole buffer. The point is that offset and length together select the datagram.

Two of the three cases need byte arrays laid end to end, and the first test already does that inline with ByteBuffer.allocate(first.length + second.length).put(first).put(second). I add a small varargs concat helper beside frame and datagram. It sums the lengths, allocates one ByteBuffer and puts each part. The first test switches to it, because the resulting stream is byte for byte the same. Its cut points are computed from first.length, which does not change, so its assertions are untouched. I prefer a helper over repeating the allocate-and-put chain with three or four arguments, which would get long and easy to miscount.

The header comment describes how frames reach the source. It stays true, but I extend it to say that either feed method may be handed a slice of a larger buffer, since the tests now rely on that.

Ordering deserves care. In the datagram test, the MALFORMED_FRAME error appears before the queued event, while the MALFORMED_EVENT error appears after it. None of the new cases produce errors, so every expected list is simply the events in arrival order followed by "stopped". That keeps the new assertions independent of how errors and events interleave.

No imports change. ByteBuffer, StandardCharsets, Arrays and assertEquals are already imported, and the new code calls only those and the file's own helpers and source methods. No existing assertion is loosened or removed. The first test gets the same bytes by a shorter route, and the second test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built byte frames to an EventSource and records, in order, each event as its name
  * plus its data, each error by name, and the stop notice. Frames arrive through feedBytes for a
- * stream and through feedBytesWithSequenceNumber for datagrams. drain then stops the source and
+ * stream and through feedBytesWithSequenceNumber for datagrams; either may be handed a slice of a
+ * larger buffer by offset and length. drain then stops the source and
  * runs its runnable on the test thread, so everything queued is handled before the assertions.
  */
 package aero.panasonic.inflight.services.data.fs.event;
@@ -60,6 +61,21 @@
         return ByteBuffer.allocate(4 + frame.length).putInt(sequenceNumber).put(frame).array();
     }
 
+    /**
+     * Joins byte arrays into one buffer, back to back as a stream would carry them.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
     private void drain() {
         source.stop();
         source.getRunnable().run();
@@ -69,7 +85,7 @@
     public void tcpFramesSplitAcrossReadsAreJoined() {
         byte[] first = frame("{\"event_name\":\"core.logging.set\",\"data\":{\"level\":\"warn\"}}");
         byte[] second = frame("{\"event_name\":\"core.service_control.service_change\",\"data\":\"up\"}");
-        byte[] stream = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        byte[] stream = concat(first, second);
         // The stream arrives in three reads. The first 3 bytes cut the first header. The second
         // read carries the rest of the first frame plus the next frame's 4-byte header and one
         // body byte. The last read carries the remainder.
@@ -79,6 +95,29 @@
         drain();
         assertEquals(Arrays.asList("core.logging.set {\"level\":\"warn\"}",
                 "core.service_control.service_change up", "stopped"), received);
+    }
+
+    @Test
+    public void tcpFrameFedOneByteAtATimeKeepsMultiByteCharacters() {
+        byte[] stream = frame("{\"event_name\":\"core.logging.set\",\"data\":\"caf\u00e9 \u2713\"}");
+        // Every read carries a single byte, so the header, the length field and each multi-byte
+        // UTF-8 character in the body are all cut apart.
+        for (int i = 0; i < stream.length; i++) {
+            source.feedBytes(stream, i, 1);
+        }
+        drain();
+        assertEquals(Arrays.asList("core.logging.set caf\u00e9 \u2713", "stopped"), received);
+    }
+
+    @Test
+    public void tcpFramesInOneReadAreAllDelivered() {
+        byte[] stream = concat(frame("{\"event_name\":\"core.logging.set\",\"data\":\"info\"}"),
+                frame("{\"event_name\":\"core.service_control.service_change\",\"data\":\"up\"}"),
+                frame("{\"event_name\":\"core.connecting_gate.data_clear\",\"data\":\"\"}"));
+        source.feedBytes(stream, 0, stream.length);
+        drain();
+        assertEquals(Arrays.asList("core.logging.set info", "core.service_control.service_change up",
+                "core.connecting_gate.data_clear ", "stopped"), received);
     }
 
     @Test
@@ -96,4 +135,18 @@
         drain();
         assertEquals(Arrays.asList("MALFORMED_FRAME", "core.connecting_gate.data_clear ", "MALFORMED_EVENT", "stopped"), received);
     }
+
+    @Test
+    public void datagramsAreReadFromTheGivenOffset() {
+        byte[] first = datagram(7, "{\"event_name\":\"core.logging.set\",\"data\":\"debug\"}");
+        byte[] second = datagram(8, "{\"event_name\":\"core.service_control.service_change\",\"data\":\"down\"}");
+        // Each datagram sits behind three filler bytes in one larger buffer, so the source has to
+        // start at the offset it is given and stop after the given length.
+        byte[] filler = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        byte[] buffer = concat(filler, first, filler, second);
+        source.feedBytesWithSequenceNumber(buffer, 3, first.length);
+        source.feedBytesWithSequenceNumber(buffer, 6 + first.length, second.length);
+        drain();
+        assertEquals(Arrays.asList("core.logging.set debug", "core.service_control.service_change down", "stopped"), received);
+    }
 }
